When the picture handed to the colouring screen cannot be opened, or opens but is not a readable image, the user gets an empty screen with no explanation and nothing to colour. In both cases the screen should tell the user in a short message that the picture could not be loaded, and then close. A picture that loads properly must open just as it does today.

The loading step at the end of onCreate can fail in two ways, and neither reaches the user. If getAssets().open throws an IOException, the catch prints the stack trace and onCreate ends normally, so the screen stays up with no picture in colourView. If the asset opens but is not an image, BitmapFactory.decodeStream does not throw. It returns null, and that null goes straight into binding.colourView.setBitmap. The cause is the same in both cases: nothing asks whether there is a picture before carrying on.

Three paths show the difference. For "colour/line_drawing.png", which the program does open this way, a readable asset yields a bitmap and setBitmap receives it, both now and afterwards. For a path with no asset behind it, say "colour/missing.png", open throws a FileNotFoundException; today that leaves a stack trace and an empty screen, and afterwards it leads to the message 图片加载失败 and finish(). For a text file stored under a .png name, decodeStream returns null; today setBitmap(null) is called, while afterwards colourView is not touched and the user gets the same message and the same close.

I want one outcome for both failures, so I move the opening and decoding into a small private method that returns the bitmap, or null when there is none. onCreate then has a single decision to make. Calling showMessage from the catch alone would miss the undecodable file, and a second check after decodeStream would repeat the same handling. Leaving the screen open after the message is the other possibility, but a colouring screen without a picture has nothing to offer, so closing it is the more honest result. The stack trace stays, since it still tells a developer which asset was missing.

The method can also use try-with-resources. At present inputStream.close() runs only when decodeStream returns, so anything thrown while decoding skips it. An IOException from close() itself keeps its place as a failure: today it jumps over setBitmap, and afterwards it lands in the catch and gives null. A missing "assets_path" extra is a different matter: the path is then null and open is not expected to answer with an IOException, so I leave that behaviour alone. The comment above the loading code says that only the stack trace is printed, which stops being true, so it has to be reworded.

Calling finish() inside onCreate means the activity goes on to its teardown without colourView ever having had a picture. That can already happen today when someone leaves the empty screen, but it is now the regular route after a failure, so it should be checked that colourView tolerates it. Tests should pin down that a missing asset and an undecodable one each show the message and leave the activity finishing, and that a good picture leaves it open with no message.

@@ -164,17 +164,15 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rv.setAdapter(colorAdapter);
 
-        // Opens the named asset, decodes it and hands the bitmap to colourView. On an IOException
-        // only the stack trace is printed, and colourView receives no bitmap.
+        // Hands the decoded picture to colourView. Without a picture there is nothing to colour,
+        // so the user is told and the screen closes.
         assetsPath = getIntent().getStringExtra("assets_path");
-        InputStream inputStream = null;
-        try {
-            inputStream = getAssets().open(assetsPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+        Bitmap bitmap = loadPicture(assetsPath);
+        if (bitmap != null) {
             binding.colourView.setBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            showMessage("图片加载失败");
+            finish();
         }
     }
 
@@ -184,6 +182,20 @@
         // colourView is released before the base class tears down.
         binding.colourView.release();
         super.onDestroy();
+    }
+
+    /**
+     * Opens and decodes the named asset. Returns null when the asset cannot be read, and also when
+     * it opens but is not an image, because decodeStream reports that with null, not an exception.
+     */
+    @Nullable
+    private Bitmap loadPicture(String path) {
+        try (InputStream inputStream = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void onSave() {
